On the signing confirmation screen, pressing confirm after an online signing just closes the screen with result 102, exactly like an offline signing. The applicant is never taken to the next step, which is the remaining deposit or the upload of payment credentials, and the application progress is never recorded. The routing for this already exists in the class but nothing calls it.

Confirming an online signing should save the progress and open the right next step. Completion should be reported only once that step finishes. Offline confirm and the back button should keep returning 102 straight away.

Today both buttons on the screen do the same thing. `onViewClicked` handles `R.id.back` and `R.id.btn_confirm_sign` identically: it calls `setResult(102)` and then `finish()`. The private method `judgeNextStepProcess` spells out the intended behaviour in its own Javadoc: after signing, an online signing should move on to the next page depending on where it came from, and an offline signing should simply end the page. That method is never called, so its online branch is dead. The comment at the top of `onViewClicked` says this outright: "Back and confirm behave the same". That describes the defect, not a design.

An online applicant who presses confirm is therefore sent back to the caller with 102. PayTotalPaymentActivity passes that result further up, so the whole chain unwinds as if the application were finished. In reality the deposit or the credential upload is still pending. The "ApplyProcess" progress value is never written either, so later screens that read it probably find no pending step.

Take an example. With SignType "OnLine" and whichPage "deposit", pressing confirm today produces result 102 at once. No "ApplyProcess" value is stored and DepositRemainingMoneyActivity never opens. After the fix, the same press stores "ApplyProcess" = "NoDoneDeposit", commits it, and starts DepositRemainingMoneyActivity with request 201. The screen stays open underneath. The existing `onActivityResult` ends it with 102 only when that step comes back with 102. With SignType "OnOff", confirm returns 102 and finishes both before and after.

The smallest fix is to have the confirm case call `judgeNextStepProcess()` and leave the back case as it is. The back button is the applicant leaving the screen. The comment in `onViewClicked` documents that leaving counts as completion for the caller, and that contract is not part of this fix. The offline branch of `judgeNextStepProcess` already does exactly what confirm does today, so offline behaviour cannot change.

The method is about to run for the first time, so its body needs a careful look. It opens a SharedPreferences editor before it even knows whether the signing is online, and the offline branch never uses it. In the online branch the `editor.commit()` comes after `startActivityForResult`, so the next screen could in principle read the progress value before it is written. I reorder it so the offline case returns first without touching preferences. The online case then picks the target intent, commits the progress, and only then starts the activity. Having one `Intent` variable and one `startActivityForResult(intent, 201)` call also removes the duplicated start call in the two sub-branches. The extra "WhichPage" = "payTotal" still goes only to UploadMoneyCredentialsActivity.

The whichPage check in that method is `mWhichPage.equals("deposit")`. Until now that line was unreachable, so a missing "whichPage" extra was harmless. Once confirm routes through it, a missing extra would throw as soon as an online applicant confirms. The else branch already labels itself as the full-payment route and passes "payTotal", so a missing or unknown whichPage clearly belongs there. I write the comparison with the literal first. SignType "OnLine" with no whichPage then opens UploadMoneyCredentialsActivity with "NoDonePayAll" instead of crashing. Whether PayTotalPaymentActivity always sets whichPage still has to be checked, but the change is correct either way.

The online/offline decision now happens in two places, the text chosen in `init` and the routing in `judgeNextStepProcess`. I put the rule in one small helper, `isOnlineSign()`, backed by a `SIGN_TYPE_ONLINE` constant, so the title and the flow cannot drift apart. The helper keeps the exact existing comparison, `mSignType.equals(...)`. Only the exact value "OnLine" counts as online, and "OnOff" or any other value is offline. I deliberately do not change how a missing SignType behaves in `init`, because that is outside this fix. I also add a `PAGE_DEPOSIT` constant for the "deposit" value. I considered named constants for 102 and 201 as well. The caller and `onActivityResult` use those numbers as a protocol, though, and renaming them adds churn without fixing anything, so they stay as literals.

Several comments become false and need rewriting. The file header currently says both buttons return 102. It should now say that back returns 102 immediately, offline confirm does the same, and online confirm records progress, opens the next step, and returns 102 only once that step reports completion. The comment on the extras should mention that whichPage now selects the next step. The comment in `onViewClicked` must stop saying the buttons behave the same. The comment in `onActivityResult` should say that request 201 is the next step of an online signing.

There are a few edge cases. If the next step returns anything other than 102, for example when the applicant backs out of it, this screen stays open. Pressing confirm again writes the same progress value and starts the step again, which is harmless. If the next step finishes with 102, `onActivityResult` already calls `setResult(102)` and `finish()`, so nothing changes there. The `money` extra is still read into `mApplyMoney` and still not forwarded. Nothing here depends on it, and I leave it alone.

A caller will notice one thing. For an online signing, pressing confirm no longer returns 102 at once. The caller now receives 102 only after the deposit or credential step completes. A test built with Robolectric should pin this down on several fronts. For SignType "OnLine" and whichPage "deposit", clicking confirm should leave the activity unfinished and start DepositRemainingMoneyActivity, with "ApplyProcess" equal to "NoDoneDeposit". With any other whichPage, or none, it should start UploadMoneyCredentialsActivity with "WhichPage" = "payTotal" and "NoDonePayAll". For SignType "OnOff", confirm should finish with 102. The back button should finish with 102 for both sign types. Delivering result 102 for request 201 should finish the screen with 102.

An existing test that expects an online confirm to finish immediately with 102 asserts the old, broken behaviour. It would need to move to the new expectation rather than be kept.

@@ -1,9 +1,11 @@
 /*
- * Confirms that an online or offline signing request was submitted and reports completion to the
- * caller. init reads the SignType, money and whichPage extras and picks the title and message.
- * Only the exact value "OnLine" gives the online text; anything else, such as "OnOff", gives the
- * offline text. Both the back and the confirm buttons return result 102, which
- * PayTotalPaymentActivity passes further up.
+ * Confirms that an online or offline signing request was submitted and moves the applicant on.
+ * init reads the SignType, money and whichPage extras and picks the title and message.
+ * Only the exact value "OnLine" gives the online text and flow; anything else, such as "OnOff",
+ * gives the offline text and flow. The back button returns result 102 at once. The confirm
+ * button does the same for an offline signing; for an online signing it records the application
+ * progress and opens the next step, and result 102 is returned only once that step reports
+ * completion. PayTotalPaymentActivity passes 102 further up.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -27,7 +29,17 @@
     @BindView(R.id.tv_sign_desc)
     TextView tvSignDesc;
     /**
-     * Filled from intent extras in init; the caller sets these three extras.
+     * The only SignType value that selects the online text and the online next step.
+     */
+    private static final String SIGN_TYPE_ONLINE = "OnLine";
+    /**
+     * whichPage value for a signing started from the deposit flow; any other value, or none,
+     * continues with the full payment credentials.
+     */
+    private static final String PAGE_DEPOSIT = "deposit";
+    /**
+     * Filled from intent extras in init; the caller sets these three extras. whichPage selects
+     * the next step after an online signing is confirmed.
      */
     private String mSignType;
     private String mApplyMoney;
@@ -43,7 +55,7 @@
         mSignType = getIntent().getStringExtra("SignType");
         mApplyMoney = getIntent().getStringExtra("money");
         mWhichPage = getIntent().getStringExtra("whichPage");
-        if (mSignType.equals("OnLine")) {
+        if (isOnlineSign()) {
             generalTitle.setText("线上签约");
             tvSignDesc.setText("      您已成功提交线上签约申请，平台会在24小时内发送电子合同至您的预留邮箱，并由客服指引您完成先上签约");
         } else {
@@ -54,52 +66,57 @@
 
     @OnClick({R.id.back, R.id.btn_confirm_sign})
     public void onViewClicked(View view) {
-        // Back and confirm behave the same, so leaving either way counts as completion for the
-        // caller.
+        // Back always leaves with 102, which counts as completion for the caller. Confirm goes
+        // through judgeNextStepProcess, so an online signing continues with its next step and an
+        // offline one ends here with 102.
         switch (view.getId()) {
             case R.id.back:
                 setResult(102);
                 finish();
                 break;
             case R.id.btn_confirm_sign:
-                setResult(102);
-                finish();
+                judgeNextStepProcess();
                 break;
         }
+    }
+
+    /**
+     * The single rule for online versus offline, shared by the text in init and the next step.
+     */
+    private boolean isOnlineSign() {
+        return mSignType.equals(SIGN_TYPE_ONLINE);
     }
 
     /**
      * 签约后跳页的判断，如果线上就根据来源页跳转到下一步的页面，如线下就直接结束当前页面
      */
     private void judgeNextStepProcess() {
-        // 判断申请流程的进度，先利用sharedPreference存到本地
-        SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
-        if (mSignType.equals("OnLine")) {
-            // 线上的跳转
-            if (mWhichPage.equals("deposit")) {
-                editor.putString("ApplyProcess", "NoDoneDeposit");
-                Intent intent = new Intent(PartnerSigningActivity.this, DepositRemainingMoneyActivity.class);
-                startActivityForResult(intent, 201);
-            } else {
-                editor.putString("ApplyProcess", "NoDonePayAll");
-                Intent intent = new Intent(PartnerSigningActivity.this, UploadMoneyCredentialsActivity.class);
-                intent.putExtra("WhichPage", "payTotal");
-                startActivityForResult(intent, 201);
-            }
-            editor.commit();
-        } else {
+        if (!isOnlineSign()) {
             // 线下的跳转
             setResult(102);
             finish();
+            return;
         }
-
+        // 线上的跳转：判断申请流程的进度，先利用sharedPreference存到本地，再进入下一步
+        SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
+        Intent intent;
+        if (PAGE_DEPOSIT.equals(mWhichPage)) {
+            editor.putString("ApplyProcess", "NoDoneDeposit");
+            intent = new Intent(PartnerSigningActivity.this, DepositRemainingMoneyActivity.class);
+        } else {
+            editor.putString("ApplyProcess", "NoDonePayAll");
+            intent = new Intent(PartnerSigningActivity.this, UploadMoneyCredentialsActivity.class);
+            intent.putExtra("WhichPage", "payTotal");
+        }
+        editor.commit();
+        startActivityForResult(intent, 201);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen started with request 201 that returns 102 ends this one with 102 as well, so
-        // completion travels up the chain of screens.
+        // The next step of an online signing is started with request 201; when it returns 102
+        // this screen ends with 102 as well, so completion travels up the chain of screens.
         if (requestCode == 201 && resultCode == 102) {
             setResult(102);
             finish();
